The office contact screen only ever shows the first office returned for a ULB. If the server returns several offices, such as a main office and ward offices, the others are thrown away and the user cannot see their address, photo or directions. The user also gets no sign that more offices exist.

When a ULB has more than one office, the screen should say so. The user should be able to pick any of the offices by its address and then see that office's address and photo. The direction button should then open that office's link. A ULB with a single office should look and behave exactly as it does today.

Today `onResponse` stores the whole body in `offices` but only reads `offices.get(0)`. It puts that office's address into `address` with the `"" +` prefix and copies its link into `link`. It then shows either the `noimage` drawable, when the photo string equals `""`, or a Picasso load with `loading_image` as placeholder and `noimage` on error. Every entry after the first is received and kept in the field, then never touched. The comment above the block says so outright: only the first office is used. For a municipality with more than one office, the user sees one of them and has no hint that the others exist.

The root of the problem is that "show an office" is written inline against index 0. I want to pull that into a private `showOffice(int position)`. It records the position in a new `selectedOffice` field, fills `address`, sets `link` and loads the photo for whichever office it is given. The response callback then calls `showOffice(0)` under the same non-null, non-empty check as before. A chooser calls it with whatever the user picks. The photo branch moves into the method unchanged, with the same drawables and the same Picasso chain. That includes the bare `getPhoto().equals("")` call, so behaviour for odd photo values does not shift as a side effect of this feature.

For the chooser I consider a few shapes the code already hints at. The layout has one address view, one image and one direction button, and I cannot change the layout here. So a full list or pager of offices is out. Putting the choice behind the direction button mixes two jobs: that button currently means "open this link", and a dialog in front of it on some ULBs would be surprising. The address text is the natural handle, because the addresses are what tell the offices apart. I make `address` clickable. When `offices` holds more than one entry, a tap opens a single-choice `AlertDialog` that lists every office as its 1-based number followed by its address, with the office on screen pre-checked. Picking an entry dismisses the dialog and calls `showOffice(which)`. A Cancel button leaves everything as it is.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already works with platform dialogs (`ProgressDialog`), and I do not want to depend on a library I cannot see being on the classpath. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The user has to learn somehow that the address is tappable. There is no string resource I can add, and the file already hardcodes user text such as "Direction Not Available". So when there is more than one office, `showOffice` appends a line to the address text: "Office N of M - tap to see the others". With a single office the text is exactly `"" + getAddress()`, as today, so single-office ULBs see no difference. Tapping their address does nothing, because the listener checks `offices.size() > 1` before building the dialog.

The `municipalName` field is read from the `mname` argument but never used so far. It makes a good dialog title: the list is the offices of that municipality. If the argument is missing it is null, and `setTitle(null)` simply shows no title, which is harmless. Inside the labels I build the address with string concatenation, as the existing code does. A null address therefore reads "null" in the list, just as it already would in the text view. I am not changing that here.

The direction button needs no code change. It already reads `link`, and `link` is now whatever `showOffice` last stored. So after picking a second office, the button opens that office's link. If the chosen office has a null or empty link, the existing branch shows the "Direction Not Available" toast. That is the right answer for that office, even if the first one had a link. I do need to fix the comments that describe `link` as taken from the first office, and the header comment, which says the callback uses the first office and that the button reads "that stored link". Both become false once the user can switch.

There is a lifecycle detail. The chooser is a dialog owned by the activity window. If the view is destroyed while it is open, for example on rotation, it would leak exactly the way the progress dialog would without `onDestroyView`. I keep the shown dialog in an `officeChooser` field, which `AlertDialog.Builder.show()` returns. `onDestroyView` dismisses it if it is showing, next to the existing `hidepDialog()` call. The click handler runs `showOffice` only from a live dialog inside a live view, so the views it writes to are the current ones.

`selectedOffice` is reset by the first `showOffice(0)` in every successful callback. On a configuration change the fragment refetches through `loadOfficeContacts` anyway, so the selection falls back to the first office. Persisting the choice in saved state would be a separate concern, and the data it indexes into is not saved either. Before any response `offices` is null, so the address listener does nothing. The guard in the callback still keeps a null or empty body from touching any view, and `onFailure` still only hides the progress dialog.

Here is an example. Say the body holds two offices: the first with address "Main Road", link L1 and photo P1, the second with address "Ward Office", an empty link and an empty photo. Under the present lines the screen shows "Main Road" and P1, and the button opens L1. "Ward Office" is unreachable. Under the new lines the screen shows "Main Road", a blank line, then "Office 1 of 2 - tap to see the others", along with P1. Tapping lists "1. Main Road" (checked) and "2. Ward Office". Choosing the second shows "Ward Office" with "Office 2 of 2 - tap to see the others", sets the image to `noimage` and stores the empty link. The button then shows the "Direction Not Available" toast.

Now take a body with one office, "Main Road" with link L1. The present and new lines give the same screen: the text "Main Road", the photo, and L1 behind the button. Tapping the address has no effect.

A test should pin down several things. For a single office, the address text has no suffix and a tap opens nothing. For two offices, the suffix reads "Office 1 of 2" first and changes to "Office 2 of 2" after choosing the second entry, and the dialog's checked item follows the current selection. The direction intent uses the selected office's link, and the toast appears when that office's link is empty even though another office has one. An empty photo on the selected office shows `noimage`. Destroying the view with the chooser open dismisses it.

Callers are unaffected. The only construction site I know of is `ContactUsFragment`, which builds the fragment with the no-argument constructor and supplies the arguments. The constructor, the argument keys and the protected dialog helpers stay the same. The request to `getOfficeContact(ulbId)` is untouched, so nothing the server relies on changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the municipal office's address and photo for a ULB and opens its direction link.
  * onCreateView reads mulbid and mname from the arguments and starts loadOfficeContacts. Its
- * callback fills the address, stores the link and loads the photo from the first office in the
- * response. The direction button reads that stored link, so before a successful response it only
- * shows the "not available" toast.
+ * callback shows the first office in the response: it fills the address, stores the link and
+ * loads the photo. When the response holds more than one office, the address text says so and
+ * tapping it lists every office by address, titled with mname; picking one shows that office
+ * instead. The direction button reads the stored link of the office on screen, so before a
+ * successful response it only shows the "not available" toast.
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +47,20 @@
     private ImageView imageView;
     private List<OfficeContact> offices;
     /**
-     * Taken from the first office in the response; null until then.
+     * Position in offices of the office whose details are on screen.
+     */
+    private int selectedOffice;
+    /**
+     * Taken from the office on screen; null until a response arrives.
      */
     private String link;
     private ApiInterface apiService;
     private String ulbId, municipalName;
     private ProgressDialog pDialog;
+    /**
+     * The list of offices opened from the address; null until first shown.
+     */
+    private AlertDialog officeChooser;
 
     public OfficeContactFragment() {
         // Required empty public constructor
@@ -99,6 +111,17 @@
         });
 
 
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is only something to choose once a response with more than one office
+                // has arrived.
+                if (offices != null && offices.size() > 1) {
+                    showOfficeChooser();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -119,20 +142,10 @@
                 if (getActivity() == null) return;
                 offices = response.body();
 
-                // Only the first office is used; a null or empty body leaves every view unchanged.
+                // The first office is shown; the others can be picked from the address. A null or
+                // empty body leaves every view unchanged.
                 if(offices != null && offices.size() != 0) {
-                    address.setText("" + offices.get(0).getAddress());
-                    link = offices.get(0).getLink();
-                    // An empty photo string shows the bundled noimage drawable; otherwise Picasso
-                    // shows loading_image while fetching and noimage if the load fails.
-                    if (offices.get(0).getPhoto().equals("")) {
-                        imageView.setImageResource(R.drawable.noimage);
-                    } else {
-                        Picasso.with(getActivity()).load(offices.get(0).getPhoto())
-                                .error(R.drawable.noimage)
-                                .placeholder(R.drawable.loading_image).into(imageView);
-                    }
-
+                    showOffice(0);
                 }
 
                 // Reached on every response path once the attached check passes.
@@ -140,6 +153,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the address, link and photo from the office at the given position in offices.
+     */
+    private void showOffice(int position) {
+        selectedOffice = position;
+        OfficeContact office = offices.get(position);
+
+        String text = "" + office.getAddress();
+        if (offices.size() > 1) {
+            text = text + "\n\n" + "Office " + (position + 1) + " of " + offices.size()
+                    + " - tap to see the others";
+        }
+        address.setText(text);
+        link = office.getLink();
+        // An empty photo string shows the bundled noimage drawable; otherwise Picasso
+        // shows loading_image while fetching and noimage if the load fails.
+        if (office.getPhoto().equals("")) {
+            imageView.setImageResource(R.drawable.noimage);
+        } else {
+            Picasso.with(getActivity()).load(office.getPhoto())
+                    .error(R.drawable.noimage)
+                    .placeholder(R.drawable.loading_image).into(imageView);
+        }
+    }
+
+    /**
+     * Lists every office by number and address with the one on screen checked; picking one
+     * shows it, Cancel keeps the current one.
+     */
+    private void showOfficeChooser() {
+        String[] labels = new String[offices.size()];
+        for (int i = 0; i < offices.size(); i++) {
+            labels[i] = (i + 1) + ". " + offices.get(i).getAddress();
+        }
+
+        officeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(municipalName)
+                .setSingleChoiceItems(labels, selectedOffice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOffice(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void showpDialog() {
@@ -154,6 +215,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         hidepDialog();
+        if (officeChooser != null && officeChooser.isShowing()) officeChooser.dismiss();
     }
 
 }
